The morning and aurora push rows behave as switches, but accessibility services are not told so. Each row is exposed as a plain clickable element with no role and no checked state. The enabled or disabled text is attached to the inner Switch as a content description, so it counts as a label and not as a state. Screen reader users should meet each row as one switch, with its current state announced through the existing enabled and disabled strings. Tapping a row must still send the same value to the caller, and the cards must look unchanged.

Both cards build their push toggle the same way. The Row carries a `clickable` that calls the callback with the inverse of `isEnabled`, and the Switch inside it has `onCheckedChange = null`, so it only draws the state. For touch this works well, because the whole row is one large target. The gap is in what the row tells accessibility services about itself.

A `clickable` without a role publishes a click action and nothing more. The Switch does not fill the gap, because a Material 3 Switch with a null handler adds no toggle semantics of its own. The result is an element that can be activated, but nothing marks it as a switch and nothing marks it as on or off.

The present code partly compensates by setting a `contentDescription` on the Switch, chosen between `notification_switch_enabled` and `notification_switch_disabled`. A content description says what an element is, while whether it is on belongs in its state. With the text stored as a label, a service has no state property to read or to watch for changes, even though the string itself is correct on every composition.

The fitting tool is `toggleable` from the foundation library's selection package, with `Role.Switch`. It takes the current value, publishes it as a toggle state, and calls `onValueChange` with the inverse when the row is activated. That is the contract the two callbacks already have, so `onMorningPushToggle` and `onAuroraPushToggle` can be passed in directly and the hand-written negation goes away. I keep it at the same position in the modifier chain, between `fillMaxWidth` and `padding(16.dp)`, so the touch area still includes the padding.

I considered giving the Switch a real `onCheckedChange` instead. That would provide switch semantics, but on the Switch alone, so each row would hold two interactive elements that do the same thing, and a screen reader user would probably have to step through both. Passing `role = Role.Switch` to the existing `clickable` is the other small option, but it would announce a switch without a toggle state. Making the row itself the toggle solves both halves and keeps a single target.

The enabled and disabled strings stay in use, but they move to the row as its `stateDescription`. Without that, the platform would supply its own default on or off wording, and the app's chosen text would be lost. Since `stringResource` has to be called in composition and not inside the `semantics` block, I resolve the string just before each Row. The `contentDescription` on the Switch then has to go, otherwise the same text would be exposed once as a state and once as a label. I have not checked how the two strings are worded in each language, so it is worth confirming that they read naturally as a state.

Take the morning card with `morning.isEnabled` equal to true. Today a tap calls `onMorningPushToggle(false)`, and the row's semantics hold a click action, no role, no toggle state, and the enabled string as a content description from the Switch. With the new lines a tap still calls `onMorningPushToggle(false)`, but the row reports `Role.Switch`, `ToggleableState.On` and the enabled string as its state description. For the aurora card with `aurora.isEnabled` equal to false, a tap sends true both before and after, and the row now reports `ToggleableState.Off` with the disabled string.

State ownership does not move. `toggleable` holds no value of its own, so if the caller ignores a callback, the row and the Switch both keep showing the old `isEnabled`. Two quick taps before the caller supplies new data also send the same value twice, exactly as the current negation does. Visually, the Switch keeps its checked value and its 56 by 30dp size, and `toggleable` uses the same default press indication as `clickable`.

The comments need attention as well. The one above the morning row explains why `clickable` is required, and the one above the morning Switch refers to the clickable row, so both would become false. The `contentDescription` semantics import is replaced by `stateDescription` and `Role`. Any UI test that finds the Switch by its content description would have to look for the state description on the row instead, and that still has to be checked.

A Compose UI test should cover each card in both states. It should assert that the row has the switch role, that it is on or off according to `isEnabled`, and that its state description is the matching string. It should then click the row and check that the callback receives the inverse value exactly once. Asserting that the enabled or disabled string no longer appears as a content description would guard against the duplicate announcement coming back.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -32,8 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.resources.R
 import app.settings.SettingsNotificationBO
@@ -96,13 +98,24 @@
         // animateContentSize on this column animates the card's height when the time row is added
         // or removed after isEnabled flips.
         Column(modifier = Modifier.animateContentSize()) {
-            // The whole row is the tap target and passes the inverse of the current state, so a
-            // tap while isEnabled is true sends false. The Switch below has no handler, so without
-            // this clickable the toggle could not be changed.
+            // This picks the enabled or disabled string from the current state on each
+            // composition. The row below exposes it as its state to accessibility services.
+            val switchDescription = stringResource(
+                if (morning.isEnabled) R.string.notification_switch_enabled else R.string.notification_switch_disabled
+            )
+            // The whole row acts as the switch, for touch and for screen readers. toggleable
+            // passes the inverse of the current state, so a tap while isEnabled is true sends
+            // false. The Switch below has no handler, so without this the toggle could not be
+            // changed.
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable { onMorningPushToggle(!morning.isEnabled) }
+                    .toggleable(
+                        value = morning.isEnabled,
+                        role = Role.Switch,
+                        onValueChange = onMorningPushToggle
+                    )
+                    .semantics { stateDescription = switchDescription }
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
@@ -135,21 +148,15 @@
                         )
                     )
                 }
-                // This picks the enabled or disabled string from the current state on each
-                // composition. An accessibility service then reads the switch's state as text.
-                val switchDescription = stringResource(
-                    if (morning.isEnabled) R.string.notification_switch_enabled else R.string.notification_switch_disabled
-                )
                 // With onCheckedChange set to null, the Switch only displays state and does not
-                // react to touch on its own; the clickable row above changes it. Its size is fixed
-                // at 56 by 30dp.
+                // react to touch on its own; the toggleable row above changes it and carries the
+                // semantics. Its size is fixed at 56 by 30dp.
                 Switch(
                     checked = morning.isEnabled,
                     onCheckedChange = null,
                     modifier = Modifier
                         .height(30.dp)
-                        .width(56.dp)
-                        .semantics { contentDescription = switchDescription },
+                        .width(56.dp),
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = AppColors.surface,
                         checkedTrackColor = AppColors.accent,
@@ -227,12 +234,23 @@
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = AppColors.backgroundElevated)
     ) {
-        // As in the morning card, the row inverts aurora.isEnabled and hands the result to
-        // onAuroraPushToggle. It is the only part of this card that accepts a tap.
+        // The spoken state follows the current aurora state and uses the same two strings as the
+        // morning card.
+        val switchDescription = stringResource(
+            if (aurora.isEnabled) R.string.notification_switch_enabled else R.string.notification_switch_disabled
+        )
+        // As in the morning card, the row acts as the switch: it inverts aurora.isEnabled and
+        // hands the result to onAuroraPushToggle. It is the only part of this card that accepts
+        // a tap.
         Row(
             Modifier
                 .fillMaxWidth()
-                .clickable { onAuroraPushToggle(!aurora.isEnabled) }
+                .toggleable(
+                    value = aurora.isEnabled,
+                    role = Role.Switch,
+                    onValueChange = onAuroraPushToggle
+                )
+                .semantics { stateDescription = switchDescription }
                 .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
@@ -259,11 +277,6 @@
                     )
                 )
             }
-            // The spoken switch label follows the current aurora state and uses the same two
-            // strings as the morning switch.
-            val switchDescription = stringResource(
-                if (aurora.isEnabled) R.string.notification_switch_enabled else R.string.notification_switch_disabled
-            )
             // This Switch is display-only, since onCheckedChange is null. Its colours and fixed
             // size match the morning switch, so both cards look the same.
             Switch(
@@ -271,8 +284,7 @@
                 onCheckedChange = null,
                 modifier = Modifier
                     .height(30.dp)
-                    .width(56.dp)
-                    .semantics { contentDescription = switchDescription },
+                    .width(56.dp),
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = AppColors.surface,
                     checkedTrackColor = AppColors.accent,
